The thumb always measures itself at one of its fixed diameters, whatever room the parent gives it. The child is forced to an exact square of that size and the node reports that size back, so a track laid out in a space smaller than the thumb makes the thumb overflow its bounds. We want an opt-in option that keeps the thumb, and every animation toward it, within the incoming maximum width and height. With the option off, which stays the default, sizing must be exactly as it is now.

Today `measure` picks a dp target from `isExpanded` and from whether content is present, and converts it with `toPx` into `size`. It then takes `value` either from the running `sizeAnimation` or from `size`. Only the lower bound is checked: `(int) value < 0` raises "width and height must be >= 0". The child is then measured with `ConstraintUtils.create((int) value, (int) value, (int) value, (int) value)`, and `layout((int) value, (int) value, ...)` reports the same square. The incoming `constraints` are read only to ask the child for intrinsic sizes. Nothing compares `value` with the space the parent grants, so a large target simply overflows.

The fix has to reach two numbers, not one. `size` is the target. It feeds the centring offset through `toDp(size)`, the check that decides whether a `ThresholdSuspendLambda` should animate toward a new size, and the first recorded `lastSize`. `value` is the animated size that is actually measured. If I capped only `value`, the animation would keep heading for an uncapped target, `lastSize` would record it, and the thumb would be centred as though it were larger than drawn. If I capped only `size`, an animation still running from an earlier, larger target could report a `currentValue()` above the limit for a few frames. So both go through the same cap.

I put the cap in one small private helper that takes a pixel size and the constraints. It returns the size unchanged unless the new public `fitToConstraints` field is set. When it is set, it returns the minimum of the size, `GravityUtils.maxWidth(constraints)` and `GravityUtils.maxHeight(constraints)`. Those two calls already appear in `measure` with the same argument, so no new API is needed. They probably return ints, and assigning the `Math.min` of them to a float is fine either way.

I prefer a field over a constructor parameter because the node already holds its configuration as public mutable fields such as `isExpanded` and `isReversed`. Whatever builds or updates the node can set one more field the same way, and existing construction sites keep compiling and behaving as before. The default `false` keeps today's fixed sizes, which matters because other code takes `RenderState` objects and must see no change.

I considered clamping inside `ConstraintUtils.create` by passing min/max pairs taken from `constraints` instead of a forced square. That would let the child come out non-square. It would also leave the reported layout size, the offset maths and the animation targets all out of step with what was measured. Capping the scalar before it is used keeps the thumb a square and keeps every consumer agreeing on one number.

Edge cases. An unbounded constraint probably reports a very large maximum such as `Integer.MAX_VALUE`, and `Math.min` then leaves the size alone, which is correct. A zero maximum yields zero, which passes the `>= 0` check and measures an empty square, again correct. A maximum can never be negative, so the existing negative check still guards only against a negative animation value. The reversed end position `value2` is computed from the constant `Color2.thumbDiameter` and not from `size`, so it is left as it is. The option is about not overflowing, not about redesigning the track geometry. The truncation note stays true: the cap happens before `(int) value`.

An example. Suppose `f` converts to 24 px and the parent allows at most 20 px in each direction, with no animation yet. Today `size` and `value` are 24. The child is measured as 24×24, the node reports 24×24 into a 20 px slot, and the offset is centred using 24 px. With `fitToConstraints` set, `size` and `value` become 20. The child is measured as 20×20, the size animation is launched toward 20, and centring uses the 20 px thumb. With the flag unset, the same input still gives 24 everywhere.

A second case is the transition. An animation is at 22 px on its way down from 28 px to 18 px, and the limit is 20 px. With the flag set, `value` becomes 20 until the animation falls below 20, and after that it follows the animation unchanged. Without the flag, 22 is measured as now.

A test should pin down four things with the flag on. The measured placeable and the reported layout never exceed the smaller of the maximum width and height. The size animation's target is the capped value. Repeated measures under the same constraints launch no new animation. With the flag off, every size and offset matches the present output for the same inputs. The comments above `size`, `value` and the forced square are brought in line so that they mention the cap.

@@ -12,6 +12,13 @@
     public Refreshable offsetAnimation;
     public boolean isExpanded;
     public boolean isReversed;
+    /*
+     * When set, the thumb never measures larger than the incoming maximum width or height, so a
+     * track given less room than the thumb shrinks the thumb instead of letting it overflow. The
+     * animation targets and the centring offset use the capped size as well. Off by default, which
+     * keeps the fixed thumb sizes.
+     */
+    public boolean fitToConstraints;
     public float lastSize;
     public float lastOffset;
     public InteractionTracker transition;
@@ -34,20 +41,24 @@
                 : !z
                 ? Color2.uncheckedThumbDiameter
                 : Color2.thumbDiameter;
-        float size = layoutModifierNode.toPx(f);
+        // With fitToConstraints set the target is capped first, so the animation, the centring
+        // offset and the recorded first size all agree with what is measured.
+        float size = fitSize(layoutModifierNode.toPx(f), constraints);
         // While a size animation exists, its current value is used, so the measured size follows
-        // the animation instead of jumping to the target.
-        float value = this.sizeAnimation != null
+        // the animation instead of jumping to the target. That value is capped too, because an
+        // animation still leaving a larger earlier target may report more than the limit.
+        float value = fitSize(this.sizeAnimation != null
                 ? ((Number) this.sizeAnimation.currentValue()).floatValue()
-                : size;
+                : size, constraints);
         if ((int) value < 0) {
             ErrorHelpers.illegalArgument("width and height must be >= 0");
         }
         // The child is forced to an exact square, and the float is truncated, so 15.7 px measures
-        // as 15 px.
+        // as 15 px. When fitToConstraints is set the square already lies within the incoming
+        // maximum width and height.
         SizedLayout placeable = measurable.measure(ConstraintUtils.create((int) value, (int) value, (int) value, (int) value));
         // By default the offset centres the thumb across the track height; for example, a 32 dp
-        // track and a 20 dp thumb give 6 dp.
+        // track and a 20 dp thumb give 6 dp. A capped size is centred by its capped value.
         float startPadding = layoutModifierNode.toPx((Color2.trackHeight - layoutModifierNode.toDp(size)) / 2.0f);
         float value2 = layoutModifierNode.toPx(((Color2.trackWidth - Color2.thumbDiameter) - Color2.thumbPadding));
         if (this.isExpanded && this.isReversed) {
@@ -80,6 +91,19 @@
         return layoutModifierNode.layout((int) value, (int) value, Alignment3.NONE, new MultiStepLambda(placeable, this, startPadding, (byte) 3));
     }
 
+    /*
+     * Caps a pixel size at the smaller of the maximum width and height in constraints when
+     * fitToConstraints is set; otherwise returns it unchanged. An unbounded maximum leaves the
+     * size as it is.
+     */
+    private float fitSize(float px, long constraints) {
+        if (!this.fitToConstraints) {
+            return px;
+        }
+        float limit = Math.min(GravityUtils.maxWidth(constraints), GravityUtils.maxHeight(constraints));
+        return Math.min(px, limit);
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
